When an ad load keeps failing, every retry waits the same shared delay, so a source with nothing to serve is asked again at the same pace until the retry count runs out. The only remedy today is a longer delay, which also slows the first retry, the one most likely to help after a brief glitch. Let an app opt in to waits that double with each retry of the same load, up to a limit it sets in milliseconds. Apps that set no limit must keep today's fixed delay, and the existing delay setting must still govern the first retry.

When a load fails and the callback still has retries left, onError posts a runnable through handler.postDelayed with getDelayMillis() as the wait, then raises retryCount. The delay is one static value, 3 * 1000 by default, and nothing about the failing callback feeds into it. The fifth retry therefore waits exactly as long as the first.

That is a poor fit for the two kinds of failure a preload probably meets. A short network glitch calls for a quick second try, while a source that has nothing to serve calls for patience. With only setDelayMillis to turn, an app has to trade one against the other: raising the value spares the failing source but also holds back the first retry, and it does so for every ad type, since the value is shared by every PreloadCallback.

The callback already holds what a growing wait needs. retryCount counts the reloads it has posted, and its comment says the same instance goes into each reload, so the count survives from one attempt to the next. It is also raised after the post, so at the moment the wait is chosen it is 0 for the first retry, 1 for the second and so on. I can pass it straight in and need no new state in the callback.

For the option itself I want a single setting, a ceiling called maxDelayMillis with a getter and setter beside the existing pair. A growth factor plus a ceiling would be more flexible, but it brings two values that have to make sense together, and a factor without a ceiling can push a retry absurdly far out. Doubling is a conventional step, and the ceiling says in plain milliseconds the longest wait an app will accept. Putting the growth into getDelayMillis() would be wrong, because that getter should keep returning exactly what was set.

The ceiling starts at 0, and any ceiling that is not above the base delay means a fixed delay. That gives a natural off position without a separate switch, and it ensures the ceiling never shortens the base. With a base of 3000 and a ceiling of 2000 the wait stays 3000; someone who wants shorter waits should lower the base. The callers I know of use the preload methods and the cache checks and set no delay, so with the default ceiling they should notice nothing.

Take a base of 3000, a ceiling of 20000 and a load that fails every time with four retries allowed. Today the waits are 3000, 3000, 3000 and 3000, which is 12000 ms of waiting in all. With the ceiling set they become 3000, 6000, 12000 and 20000, or 41000 ms in all. The last step is where the ceiling bites: 12000 is more than half of 20000, so the wait goes directly to 20000 instead of 24000. With the ceiling left at 0, nextRetryDelay returns 3000 for each of the four, just as now.

The setter accepts any non-negative long, so overflow deserves care. Doubling first and comparing afterwards could wrap to a negative number under a huge ceiling. I compare the current wait with ceiling / 2 before multiplying, so the product can never exceed the ceiling. The loop also stops once the ceiling is reached, so a very large retry count costs only a few dozen steps at worst. A base of 0 needs its own exit: doubling zero gets nowhere, and setDelayMillis promises that zero means no wait, so nextRetryDelay returns 0 whatever the ceiling is.

The new setter ignores negative values, matching what setDelayMillis does. Both values are read when a retry is posted, so changing either one affects later retries and leaves those already waiting alone. If the ceiling is raised halfway through a failing run, the next wait is worked out from the count so far and may jump by more than one doubling. I accept that, because the alternative is storing the previous wait in every callback. The new field is a plain static like delayMillis, so it carries the same informal threading expectations.

Several comments stop being true and have to follow. The header speaks of retrying after a shared delay, and the text on getDelayMillis() describes it simply as the retry delay. That value becomes the base: the wait before the first retry, and before all of them when no higher ceiling is set. The retryCount comment should also mention that the count now shapes the wait as well as limiting the retries.

Tests should pin down nextRetryDelay, which I leave package-private so that they can call it without posting anything. The cases that matter are the fixed delay under a ceiling of 0, the sequence 3000, 6000, 12000, 20000 and then 20000 again, a ceiling equal to or below the base, a zero base, and a ceiling of Long.MAX_VALUE with a large count. A negative ceiling should leave the earlier one in place. Since the settings are static, each test has to restore both afterwards.

@@ -2,9 +2,10 @@
  * Asks an ad loader, looked up for a given activity, to preload splash, feed, native feed,
  * fullscreen, interaction and video ads, and to report whether each is cached. Each load method
  * first checks the cache, then sends the request with a PreloadCallback. On an error the callback
- * posts the same load again on the main thread after a shared delay, up to its retry count. The
- * static retry delay and the main-thread handler are shared by every callback. Exceptions from the
- * loader are swallowed everywhere, so callers never see a failure.
+ * posts the same load again on the main thread after a delay, up to its retry count. The delay is
+ * fixed unless a ceiling above it is set, in which case it doubles with each retry up to that
+ * ceiling. The static delay settings and the main-thread handler are shared by every callback.
+ * Exceptions from the loader are swallowed everywhere, so callers never see a failure.
  */
 package app.support;
 
@@ -29,6 +30,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 预加载重试时间间隔 */
     private static long delayMillis = 3 * 1000;
+    /** 预加载重试时间间隔上限，不大于delayMillis时间隔固定不变 */
+    private static long maxDelayMillis = 0;
 
     static {
         probeFloat(0.6252342F, true, 0.30678475F, true);
@@ -368,8 +371,10 @@
     }
 
     /**
-     * The retry delay starts at 3000 ms and is shared by every PreloadCallback. It is read as each
-     * retry is posted, so a change affects later retries but not ones already waiting.
+     * The base retry delay starts at 3000 ms and is shared by every PreloadCallback. It is the wait
+     * before a callback's first retry, and before every later one unless a higher ceiling is set.
+     * It is read as each retry is posted, so a change affects later retries but not ones already
+     * waiting.
      */
     public static long getDelayMillis() {
         return delayMillis;
@@ -382,6 +387,44 @@
             probeFloat(0.10856378F, false, 0.8946816F, false);
             AdCacheUtil.delayMillis = delayMillis;
         }
+    }
+
+    /**
+     * The ceiling for a growing retry delay. It starts at 0, which leaves the delay fixed.
+     */
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Lets the wait double with each retry of a callback until it reaches the given ceiling. A
+     * ceiling that is not above the base delay, such as 0, keeps the delay fixed.
+     */
+    public static void setMaxDelayMillis(long maxDelayMillis) {
+        // Negative values are ignored and keep the old ceiling, as in setDelayMillis.
+        if (maxDelayMillis >= 0) {
+            AdCacheUtil.maxDelayMillis = maxDelayMillis;
+        }
+    }
+
+    /**
+     * Works out the wait before a callback's next retry.
+     *
+     * @param retriesPosted number of reloads the callback has already posted
+     * @return wait in milliseconds
+     */
+    static long nextRetryDelay(int retriesPosted) {
+        long delay = getDelayMillis();
+        long ceiling = getMaxDelayMillis();
+        // A zero base means no wait at all, and a ceiling never shortens the base delay.
+        if (delay <= 0 || ceiling <= delay) {
+            return delay;
+        }
+        for (int i = 0; i < retriesPosted && delay < ceiling; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -529,7 +572,8 @@
         private final String adType;
         /**
          * Counts the reloads this callback has already posted. The same instance is passed to each
-         * reload, so the count carries across attempts.
+         * reload, so the count carries across attempts. It also decides how far the wait before
+         * the next reload has grown.
          */
         private int retryCount = 0;
         /**
@@ -577,7 +621,8 @@
                 Handler handler = getMainHandler();
                 Runnable runnable = () -> dispatchLoad();
                 probe(-8652660393880412937L, 0.9658610825685868, 4397414700212435810L, "bmpwbsiv");
-                handler.postDelayed(runnable, getDelayMillis());
+                // retryCount still excludes this reload, so the first one waits the base delay.
+                handler.postDelayed(runnable, nextRetryDelay(retryCount));
                 retryCount++;
             }
         }
